The event queue supports reading ahead through a cursor that can be checkpointed and rewound without removing anything. That position is only reliable while the stored events stay put. If the queue grows, or a suspend is released or discarded while a walk is in progress, the cursor and the saved checkpoint can end up on the wrong event, skip or repeat events, or lie past the end. Clearing the queue also leaves an old checkpoint behind. Reading ahead should continue at the same event whatever is enqueued in the meantime, and a cleared queue should keep no earlier position.

The cursor next and the saved checkpoint are raw indices into the events array, just like first and last. That is fine as long as an event stays in the slot where it was stored, but three operations break this. Growth copies the contents into a new array starting at slot 0, releasing a suspend shifts the later events down by one slot, and discarding a suspend cuts off everything from it onwards. Each of them updates last, and growth also updates first, but none of them touches next or checkpoint.

Growth is the clearest case. Take 20 slots with first at 5 and last at 4, so the queue is full with 19 events, and a cursor that has walked three events and stands at 8. After the copy first is 0 and last is 19, and the event the cursor was about to return now sits in slot 3. Under the present lines next stays 8, so the walk silently skips five events. With the contents wrapped the error can go the other way: first 18 and cursor 2 mean four events read, yet an unchanged 2 in the new array reads two of them again.

The release case needs no growth at all. Suppose slots 0 to 3 hold A, a suspend, B and C, last is 4, and the cursor is at 3, about to return C. Releasing the suspend moves B to slot 1 and C to slot 2, and last becomes 3. The cursor still says 3, which now equals last, so the walk looks finished and C is never returned. If the cursor had already reached 4, it would now stand one slot beyond last, where only a leftover reference remains.

Discarding is similar. With the same four events and the cursor at 3, last drops to 1 while the cursor stays at 3. It is then outside the stored range and no longer matches last, so the walk does not notice that nothing is left. The right place for it is the new last, because everything it had still to read is gone, and whatever is enqueued next will land exactly there.

What stays meaningful through all of this is the distance from first, counted in the direction the queue fills. So I want one small helper that turns an index into that distance, using the same wrap-around arithmetic that growth relies on. For growth the distance is itself the new index, since the contents restart at 0: cursor 8 with first 5 becomes 3, and cursor 2 with first 18 becomes 4. It has to be computed before events and first are replaced, because it depends on the old length and the old first.

For release and discard I compare distances rather than raw indices, since with wrapped contents a later event can have a smaller index. A cursor at or before the suspend stays where it is. Past the suspend, it moves back one slot on release and goes to the suspend's slot on discard. In the example above, the release takes the cursor from 3 to 2, where C now is, and the discard takes it from 3 to 1, the new last. Both adjustments must run before last changes, because they also check against the old last.

A cursor exactly on the suspend deserves a thought. After a release that slot holds the following event, or is the new last if there was none, so leaving the cursor there is correct. After a discard the slot is the new last, which is also correct. Stepping back from slot 0 has to wrap to the end of the array, the way last already does.

I could store the cursor as an offset from first instead of an index, which would make growth trivial. But then every removal at the front would have to adjust it, and release and discard would still need their own handling, so it touches more code for little gain. I also leave alone a cursor whose distance exceeds that of last: the front has overtaken it, it names no stored event, and the walk has to be opened again. Growth is the exception, because a full queue leaves no distance beyond last, so such a cursor is simply carried over with the rest.

Clearing resets next but not checkpoint, so backtrack afterwards would put the cursor on a slot from the previous contents. Setting checkpoint to 0 there closes the same kind of gap. Concat, Merge and others create these queues; whether any of them enqueues during an open walk still has to be checked, but the public methods permit it, and a walk that has just been opened at the front is unaffected by release or discard.

Tests should pin down a walk interrupted by growth, with first at 0, above 0, and with wrapped contents, checking that the next event returned is the expected one. The same goes for release and discard with the cursor before, on and after the suspend, and at the end. Each should be repeated through checkpoint and backtrack, plus one case that backtracks after clearing and then reads from the front.

@@ -54,6 +54,7 @@
         next = 0;
         ignore_the_rest = false;
         nest = 0;
+        checkpoint = 0;
         for (int i = 0; i < events.length; i++) {
             events[i] = null;
             }
@@ -97,6 +98,12 @@
         for(int i = 0, j = first; i < ns; i++, j++) {
             ne[i] = events[(j)%(events.length)];
         }
+
+        // The cursor and the checkpoint travel with the contents: each keeps its distance from
+        // first, taken here while first and the old array length still hold. Cursor 2 with
+        // first 18 in 20 slots becomes 4.
+        next = distance(next);
+        checkpoint = distance(checkpoint);
 
         events = ne;
         first = 0;
@@ -123,6 +130,9 @@
                 _context.error("Discard without a Suspend: "+e);
             }
             if(n != last) { // Drop the suspend and everything after it
+                // Adjusted before last moves, since the old end is needed to place them.
+                next = after_discard(next, n);
+                checkpoint = after_discard(checkpoint, n);
                 last = n;
             }
             else { // last is the first suspend in [first,last]
@@ -147,6 +157,10 @@
                         i = (i+1)%(events.length)) {
                         events[(i == 0)? events.length - 1 : i - 1] = events[i];
                     }
+                    // The events after n are now one slot lower, so a cursor among them follows;
+                    // for A, 22, B, C a cursor on C goes from 3 to 2.
+                    next = after_release(next, n);
+                    checkpoint = after_release(checkpoint, n);
                 }
                 last = (last == 0)? events.length - 1 : last - 1;
             }
@@ -233,6 +247,41 @@
         next = checkpoint;
     }
 
+    /**
+     * Number of slots from first to position in the direction the queue fills; with 20 slots,
+     * first 18 and position 2 it is 20 + 2 - 18 = 4.
+     */
+    private int distance(final int position) {
+        return (position >= first)? position - first : (events.length + position - first);
+    }
+
+    /**
+     * True if cursor lies past position n and not beyond last. A cursor beyond last has been
+     * overtaken by first and names no stored event.
+     */
+    private boolean is_past(final int cursor, final int n) {
+        final int d = distance(cursor);
+        return d > distance(n) && d <= distance(last);
+    }
+
+    /**
+     * Where cursor belongs once the event at n is taken out and the later ones shift down: one
+     * slot back if it was past n, otherwise where it is. To be called before last is changed.
+     */
+    private int after_release(final int cursor, final int n) {
+        if (!is_past(cursor, n)) return cursor;
+        return (cursor == 0)? events.length - 1 : cursor - 1;
+    }
+
+    /**
+     * Where cursor belongs once n becomes the new last: at n if it was past n, otherwise where
+     * it is. To be called before last is changed.
+     */
+    private int after_discard(final int cursor, final int n) {
+        if (!is_past(cursor, n)) return cursor;
+        return n;
+    }
+
     public boolean suspended() {
         if (suspends > 0) return true;
         return false;
